The balance-payment and third-party payment tests check screens and toasts but not always where the money ends up. A wrong pay password or a third-party payment could wrongly change the balance or order state unnoticed. Each payment path should pin down the order's paid state and the balance.

The password test types "654321", expects the "支付密码错误" toast, then buys again and pays with "123456". Both confirms on that second dialog are clicked back to back, and only the final toast and balance are checked. So a refused password that still debited 199 or marked the order paid would slip through. So would a first correct confirm that silently failed. In that case the later "该订单已支付" check would be the only clue, and it would probably also be wrong. The third-party test stops once the orders screen opens with the right order code. It never asks whether that order is paid in the backend or whether the balance was touched.

I want to keep the existing flow and add state checks at the points where the money should or should not move. This matches how the first two tests already read the backend: `backend.money.orders.get(...)` keyed by the intent's `orderCode`, and `backend.accounts.member("1").balance` compared with a scaled `BigDecimal`. I use "200.00" with two decimals because `BigDecimal.equals` compares scale, as the file already notes. I am not adding new tests. The gaps sit inside scenarios that already exist, so sharpening them in place keeps each path in one test.

After the wrong password, the first dialog's order must have `paid` false and the balance must still be 200.00. After the first correct confirm, the toast must read "支付成功" and the second dialog's order must be paid. Only then does the second confirm run, and it must still give "该订单已支付" with the balance at 1.00. For example, today a refused payment that wrongly took 199 leaves 1.00 and the test still passes once the second dialog fails to debit. With the new checks it fails at the 200.00 assertion right after the refusal. For the UnionPay path, the order named by the next intent's `orderCode` should be paid. The member's balance should stay at 200.00, since the money came from outside. The backend marking the third-party order paid is probably done through the stub's success path, which is what `ThirdPartyPay.setPaid(true)` sets up.

No existing assertion is dropped or loosened. The "该订单已支付" toast and the final 1.00 balance stay as they are.

@@ -111,11 +111,19 @@
 		PayDialogActivity pd = buy(0, 0);
 		type(pd, R.id.pcpop_edt_paypwd, "654321");
 		click(pd, R.id.pcpop_btn_ok);
+		// A wrong password leaves the order unpaid and the balance untouched.
+		assertEquals("支付密码错误", toast());
+		Money.MoneyOrder refused = backend.money.orders.get(pd.getIntent().getStringExtra("orderCode"));
+		assertFalse(refused.paid);
+		assertEquals(new BigDecimal("200.00"), backend.accounts.member("1").balance);
 		// After the refusal a second buy opens a new dialog for the correct password.
-		assertEquals("支付密码错误", toast());
 		pd = buy(0, 0);
 		type(pd, R.id.pcpop_edt_paypwd, "123456");
 		click(pd, R.id.pcpop_btn_ok);
+		// The first correct confirm pays the order.
+		assertEquals("支付成功", toast());
+		Money.MoneyOrder order = backend.money.orders.get(pd.getIntent().getStringExtra("orderCode"));
+		assertTrue(order.paid);
 		// The second confirm on the same dialog is refused as already paid, so only one 199 leaves
 		// the balance.
 		click(pd, R.id.pcpop_btn_ok);
@@ -138,5 +146,9 @@
 		assertEquals(CarWashOrderActivity.class.getName(), next.getComponent().getClassName());
 		// The order code from the pay dialog carries through to the orders screen.
 		assertEquals(pd.getIntent().getStringExtra("orderCode"), next.getStringExtra("orderCode"));
+		// The backend marks that order paid, and the member's balance is not touched.
+		Money.MoneyOrder order = backend.money.orders.get(next.getStringExtra("orderCode"));
+		assertTrue(order.paid);
+		assertEquals(new BigDecimal("200.00"), backend.accounts.member("1").balance);
 	}
 }
